The screen that starts a Google sign-in cannot find out how it ended. The task shows its own toast, dialog or next screen, but the caller is never told whether the user is logged in, still has to finish registration, or failed to sign in. A screen that wants to close itself or make its sign-in button available again has nothing to react to. Let a caller optionally be told which of these three outcomes happened, with the exception on failure when there is one. Callers that do not ask must keep working unchanged, and users must see the same messages as today.

GoogleSignInSubmit takes an Activity and a GoogleSignInAccount, and everything it learns about the sign-in stays inside it. onError and onSuccess both end in something the user sees, and neither of them passes anything back to the code that created the task. The need is for a way out for the result, and the messages themselves can stay as they are.

The callers I know of are two Java screens, both called WelcomeActivity. Each constructs the task with two arguments and hands it straight to backgroundRun, so neither keeps a reference it could ask later. That also means the two-argument constructor has to remain available to Java.

There are three outcomes worth telling apart. With a registration code, the task starts the register-finish screen. On a completed login, it fills Preferences and finishes with getBasicServerInfoWithProgress. On failure, it shows a dialog, either from onError or from the branch of onSuccess that handles a null response. A single "finished" signal would mix the first two, although a screen probably wants to treat an unfinished registration differently from a real login.

I therefore add a nested SignInListener interface with onSignedIn, onRegistrationRequired and onSignInFailed. A named method per outcome reads well from Java, where a Kotlin lambda taking a status value would be clumsier. The two response methods receive the LoginResponse, which is already part of the class's public type, so no new type has to be exposed to describe a result.

The alternative would be to let a caller subclass the task and override onSuccess and onError. That fails on two counts: the class is not open, and a subclass would have to repeat the check on the registration code to know which branch ran. Having the class report from inside each branch keeps that decision in one place.

The listener becomes a third constructor parameter, signInListener, with null as its default. Kotlin callers get the shorter form for free, but Java does not see default arguments, so the constructor needs @JvmOverloads to keep generating the two-argument version. With no listener, every call goes through a safe call on null and does nothing. A property that is set after construction would also work, but it would let a caller attach the listener after the task has already been started.

The next question is when to call it. I report after the class has done its own work for the outcome, so the listener cannot disturb the existing order. For a login this matters most: onSignedIn comes after putUserId, putDeviceId and the premium date, and after getBasicServerInfoWithProgress has been called. That last call probably returns before the server info has arrived, so the documentation says the info may still be loading and promises only that the ids are stored.

Failures arise in three places: the connection branch of onError, its other branch, and the null response. The last two build the same CustomDialog with the same title and the same OK button, and they differ only in the message. Since both now also have to report, I move the dialog and the report into one private function, showLoginFailure. The connection branch keeps Dialogs.showConnectionErrorDialog and reports on its own line, because that dialog is shared and takes only the context.

The null-response branch needs some care, because it reads the error property when that has been initialised and otherwise uses an empty message. I read it once into a local cause and pass the same value to the dialog and to the listener, so the two cannot disagree. When there is no exception, the listener gets null, and the parameter is nullable for exactly that reason. I do not invent an exception to fill the gap, since a caller could mistake it for something that was really thrown.

Take an IOException with the message "timeout". Today onError shows a dialog with the login error title and the text "timeout", and the caller learns nothing. With the new lines the dialog is the same, and then onSignInFailed receives that same IOException. An UnknownHostException still leads to the connection dialog, and the listener receives the UnknownHostException. An exception without a message still shows the text "null", because message.toString() is kept as it is.

Now take a response whose userId has the registration code "r1". Today startRegisterFinishActivity is called with "ACTION_GOOGLE_SIGN_IN_REGISTRATION" and nothing follows. Afterwards the same screen is started and onRegistrationRequired receives the response, so the caller can still read "r1" from it. If the response is null and error has never been set, the dialog has an empty message both before and after, and onSignInFailed receives null.

One case stays deliberately silent. When a response arrives while the activity is finishing, onSuccess returns before it looks at the response. Nothing is stored or shown then, so none of the three outcomes would be an honest description, and the listener most likely belongs to the screen that is going away. I state this in the interface documentation and beside the check, so that nobody waits for a call that never comes. onError has no such check, and I leave that alone, so a failure is reported there in every case.

A listener that closes its activity directly from onSignInFailed would do so while the dialog is still open, so the documentation mentions that too. Delaying the report until the user presses OK would be nicer for such a caller, but showConnectionErrorDialog is called with nothing but the context, which leaves no hook for its dismissal. Reporting at different moments for different exceptions would be harder to rely on than one simple rule. It still has to be checked what the base task does when onSuccess itself throws, because an exception thrown by a listener might then end up in onError.

A test should pin down that each outcome calls exactly one method: a null response and an IOException reach onSignInFailed, with null and with the exception respectively, and a registration code reaches onRegistrationRequired but never onSignedIn. It should check that onSignedIn finds the user and device ids already stored, and that a finishing activity gets no call from onSuccess. Constructing the task from Java with two arguments belongs there as well, since that is what @JvmOverloads protects. The dialog text for an exception with a message, for one without, and for a null response is worth asserting too, because that code moves into showLoginFailure.

@@ -5,7 +5,8 @@
  * the exception message in a dialog otherwise. onSuccess branches on the response. A registration
  * code sends the user to the register-finish screen, a completed login stores the user id, device
  * id and premium date in Preferences and then loads basic server info, and a null response shows a
- * failure dialog.
+ * failure dialog. An optional listener is told how the sign-in ended: signed in, registration
+ * still to be finished, or failed.
  */
 package com.pellera.android.app
 
@@ -24,9 +25,14 @@
 import java.io.IOException
 import java.net.UnknownHostException
 
-class GoogleSignInSubmit(
+/**
+ * @param signInListener told how the sign-in ended, after this class has done its own work for
+ * that outcome; null when the caller does not need to know
+ */
+class GoogleSignInSubmit @JvmOverloads constructor(
     val context: Activity,
-    val userInfo: GoogleSignInAccount
+    val userInfo: GoogleSignInAccount,
+    private val signInListener: SignInListener? = null
 ) :
     BackgroundTools.ProgressDialogTask<Unit, LoginResponse?> (
         context,
@@ -38,31 +44,51 @@
     lateinit var prefs: Preferences
     lateinit var api: RestApi
 
+    /**
+     * Receives the outcome of the sign-in. One method is called per sign-in, after the screen,
+     * toast or dialog for that outcome. No method is called when the response arrives while the
+     * activity is finishing.
+     */
+    interface SignInListener {
+
+        /**
+         * The login is complete and the new user and device ids are in Preferences. The basic
+         * server info may still be loading.
+         */
+        fun onSignedIn(loginResponse: LoginResponse)
+
+        /**
+         * The server returned a registration code and the register-finish screen has been
+         * started. The user is not logged in yet.
+         */
+        fun onRegistrationRequired(loginResponse: LoginResponse)
+
+        /**
+         * The sign-in failed and the user has been shown a dialog, which may still be open.
+         *
+         * @param error the exception that stopped the sign-in, or null when there was none and
+         * only the login response was missing
+         */
+        fun onSignInFailed(error: java.lang.Exception?)
+    }
+
     override fun onError(error: java.lang.Exception) {
         super.onError(error)
 
         // UnknownHostException and ConnectionException get the shared connection dialog; every
         // other exception shows its own message.
         if (error !is UnknownHostException && error !is ConnectionException) {
-            val d = CustomDialog(
-                context,
-                context.getString(AppResources.string.login_submit_error_title),
-                error.message.toString(),
-                false,
-                ""
-            )
-            d.setPositiveButton(context.getString(android.R.string.ok)) {
-                d.dismiss()
-            }
-            d.show()
+            showLoginFailure(error.message.toString(), error)
         } else {
             Dialogs.showConnectionErrorDialog(context)
+            signInListener?.onSignInFailed(error)
         }
     }
 
     override fun onSuccess(loginResponse: LoginResponse?) {
         super.onSuccess(loginResponse)
 
+        // The screen is going away: nothing is stored or shown, so the listener is not told either.
         if (context.isFinishing)
             return
 
@@ -82,6 +108,7 @@
                     "ACTION_GOOGLE_SIGN_IN_REGISTRATION",
                     registerResponse
                 )
+                signInListener?.onRegistrationRequired(loginResponse)
             } else {
                 Toast.makeText(context,
                     AppResources.string.login_submit_success_title, Toast.LENGTH_LONG).show()
@@ -108,19 +135,11 @@
                 // Server info is fetched last, after the new user and device ids are in
                 // Preferences.
                 NetTools.getBasicServerInfoWithProgress(context)
+                signInListener?.onSignedIn(loginResponse)
             }
         } else {
-            val d = CustomDialog(
-                context,
-                context.getString(AppResources.string.login_submit_error_title),
-                if (::error.isInitialized) error.message.toString() else "",
-                false,
-                ""
-            )
-            d.setPositiveButton(context.getString(android.R.string.ok)) {
-                d.dismiss()
-            }
-            d.show()
+            val cause = if (::error.isInitialized) error else null
+            showLoginFailure(if (cause != null) cause.message.toString() else "", cause)
         }
     }
 
@@ -140,4 +159,23 @@
         }
 
     }
+
+    /**
+     * Shows the message in the login error dialog and then reports the failure to the listener.
+     */
+    private fun showLoginFailure(message: String, cause: java.lang.Exception?) {
+        val d = CustomDialog(
+            context,
+            context.getString(AppResources.string.login_submit_error_title),
+            message,
+            false,
+            ""
+        )
+        d.setPositiveButton(context.getString(android.R.string.ok)) {
+            d.dismiss()
+        }
+        d.show()
+
+        signInListener?.onSignInFailed(cause)
+    }
 }
